The city backdrop always draws for a fixed 1080 by 1728 area. The sky bands, the overlay and the skyline all use those numbers directly, so on any other screen or viewport size the backdrop overflows or leaves gaps. The gradient split points are also fixed pixel values that ignore the area being filled.

I'd like to be able to give the backdrop its size when creating it, and change that size later, for example after a resize. Code that creates a backdrop without a size should still get exactly today's 1080 by 1728 layout.

Today render paints three gradient rectangles across a width of 1080. The first band ends at splitLow, the second at splitHigh, and the third at top + 1728. It then stretches the overlay over 1080 by 1728. The skyline is drawn at width 1080 and at the texture's own pixel height. The split points are static fields set to 432f and 864f every time selectPalette runs. A field comment calls them screen pixels in the range 0-1728. Nothing here knows what area it is actually drawn into. The layout only lines up when the camera happens to show exactly 1080 by 1728 units.

The dimensions are fixed inside the class, which is the root of the problem. GameScreen creates the backdrop with the no-argument constructor and calls render with the game's shape renderer and batch. Any caller with a different viewport has no way to say so. The useful fix is to keep the area on the instance, let it be given at construction, and let it be changed later. Every number that is really a fraction of that area should be derived from it.

I'll keep a width and a height on each backdrop. The no-argument constructor delegates to a new constructor taking both, using public default constants of 1080f and 1728f. GameScreen's new CityBackdrop() then produces exactly the layout it gets now. A setSize method covers resizing without disposing and rebuilding the backdrop. Rebuilding would reload the textures and reset the level short-circuit in setLevel for no reason. A zero or negative size would make rectangles that cover nothing or are flipped, so setSize rejects those with an IllegalArgumentException. The constructor goes through setSize, so the check lives in one place. I'm also adding simple getters so a caller can read back the size it set.

The split points are really fractions. 432 is a quarter of 1728 and 864 is half. I'll replace the two mutable static floats with constant fractions of 0.25 and 0.5 and compute the pixel positions in render from the instance height. This also removes an awkwardness. The split values were static state that selectPalette kept rewriting with the same numbers. If they stayed static but became height-dependent, two backdrops of different sizes would fight over them. With constant fractions, selectPalette only has to blend the palette, and its first two statements go away.

The other option is to keep the gradient in a fixed 1080 by 1728 space and let the caller scale the whole thing with the batch and shape renderer projection. That would distort the skyline whenever the aspect ratio differs. It also pushes the geometry knowledge out to every caller. Sizing the backdrop itself keeps the bands and images consistent with each other.

In render there is a local float named height for each band's extent. It would shadow the new field, so I'm renaming it to bandHeight. The field is read explicitly as this.height. The band arithmetic stays in the same y plus extent form. The first band runs to top + this.height * SPLIT_LOW, the second to top + this.height * SPLIT_HIGH, and the last to top + this.height. All three rectangles use this.width instead of 1080. The comment listing 0-432, 432-864 and 864-1728 becomes a description in fractions, with those numbers kept as the default-size case.

The overlay stretches over this.width by this.height, since it is meant to cover the whole sky. The skyline is harder. Today it is drawn at width 1080 and at its native pixel height, so it is effectively scaled horizontally to 1080 and left alone vertically. To keep its proportions at another width, I'll scale its height by this.width / DEFAULT_WIDTH. At the default width that ratio is exactly 1.0f, so the drawn height equals getHeight() with no float rounding. I'm deliberately not using the texture's own width for the ratio. The current code never looks at it, and if the skyline images aren't exactly 1080 pixels wide, using it would change today's output.

For example, at the default size a skyline texture 400 pixels tall draws at 1080 by 400. The bands cover 0 to 432, 432 to 864 and 864 to 1728, and the overlay covers 1080 by 1728, all as now. With a backdrop of 720 by 1152, the bands cover 0 to 288, 288 to 576 and 576 to 1152. The overlay covers 720 by 1152, and the same skyline draws at 720 by about 266.7. At present that second case would still paint out to 1080 by 1728, past the visible area.

Several things stay the same. setLevel, the palette blending, cityName, skylineFile, cycleOf and isCycleEnd are untouched. LevelSelectScreen and the unlock test only use the static name and cycle helpers, so they see no difference. dispose is unchanged. setSize doesn't touch textures, so it is safe before or after setLevel. The texture null checks in render already cover drawing before any level is set.

The edge cases are the size validation and very small sizes. NaN fails neither comparison against zero, so it would slip through a plain width <= 0 check. I'm not adding special handling for it, because nothing in this class produces such values and the request is about positive screen sizes. Positive sizes of any aspect ratio work. The bands always sum to exactly this.height, because the last band is computed as the remainder up to top + this.height.

Documentation needs a few fixes. The class Javadoc should mention that the backdrop fills a configurable area. The old comment about split points in screen pixels 0-1728 is replaced along with the fields. The render comments about band ranges and about the skyline's "own height" are reworded so they stay true once scaling applies. The comment in selectPalette that introduced the split assignments goes with them.

A test should pin down that the default constructor reports 1080 by 1728 and that setSize updates the getters. It should also check that zero or negative dimensions throw IllegalArgumentException in both the constructor and setSize. Rendering needs a GL context, so checking the drawn rectangles directly is harder. If the test harness already runs screens, as the unlock test suggests, a smoke test that renders a sized backdrop without errors would be worth having.

@@ -7,12 +7,18 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 /**
- * A city selector theme to provide a name and palette for the background.
+ * A city selector theme to provide a name and palette for the background. The backdrop fills an
+ * area that defaults to 1080 by 1728 and can be given another size.
  */
 public class CityBackdrop {
-  // Split points for the background gradient, in screen pixels (0-1728).
-  private static float splitLow = 0;
-  private static float splitHigh = 0;
+  // Size the backdrop is laid out for when no other size is given, in screen pixels.
+  public static final float DEFAULT_WIDTH = 1080f;
+  public static final float DEFAULT_HEIGHT = 1728f;
+
+  // Split points for the background gradient, as fractions of the backdrop height. At the
+  // default height of 1728 they fall at 432 and 864.
+  private static final float SPLIT_LOW = 0.25f;
+  private static final float SPLIT_HIGH = 0.5f;
   
   // RGB palettes, four colors each, one per gradient stop.
   private static final int[] dawnPalette = {250, 133, 30, 245, 162, 116, 183, 130, 125, 92, 80, 104};
@@ -32,6 +38,43 @@
 	public Texture overlayTexture;
 	private String skylineName = "";
 	private int level = -1;
+	// Area the backdrop fills, in screen pixels, starting at (0, 0).
+	private float width;
+	private float height;
+
+	/**
+	 * Creates a backdrop that fills the default 1080 by 1728 area.
+	 */
+	public CityBackdrop() {
+		this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Creates a backdrop that fills the given area. Both sizes must be positive.
+	 */
+	public CityBackdrop(float width, float height) {
+		setSize(width, height);
+	}
+
+	/**
+	 * Changes the area the backdrop fills, for example after the screen is resized. The sky and
+	 * images are laid out for the new size on the next render.
+	 */
+	public void setSize(float width, float height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Backdrop size must be positive: " + width + "x" + height);
+		}
+		this.width = width;
+		this.height = height;
+	}
+
+	public float getWidth() {
+		return this.width;
+	}
+
+	public float getHeight() {
+		return this.height;
+	}
 
   /**
    * Loads the skyline for the level's cycle and blends the sky palette for its place in the cycle.
@@ -89,9 +132,6 @@
    * number is 1-12. Any other value matches no branch and leaves the sky colors as they were.
    */
   private static void selectPalette(int number) {
-    // Split points between the gradient bands.
-    splitLow = 432f;
-    splitHigh = 864f;
   	
     // Each phase spans four numbers with blend 0, 0.25, 0.5, 0.75. The next phase starts at the
     // previous target, so 4 (0.75 toward dusk) is followed by 5 (exactly dusk).
@@ -113,28 +153,32 @@
     shapes.setColor(0, 0, 0, 1);
     float top = 0;
     float y = top;
-    // The bands run 0-432, 432-864 and 864-1728.
-    float height = splitLow - y;
+    // The bands cover the first quarter, the second quarter and the remaining half of the height,
+    // which is 0-432, 432-864 and 864-1728 at the default size.
+    float bandHeight = top + this.height * SPLIT_LOW - y;
     // Each band is colored from one stop at its lower y edge to the next stop at its upper edge,
     // so neighboring bands share a color at the seam.
-    shapes.rect(0, y, 1080, height, skyTop, skyTop, skyMidHigh, skyMidHigh);
-    y += height;
-    height = splitHigh - y;
-    shapes.rect(0, y, 1080, height, skyMidHigh, skyMidHigh, skyMidLow, skyMidLow);
-    y += height;
-    height = top + 1728 - y;
-    shapes.rect(0, y, 1080, height, skyMidLow, skyMidLow, skyBottom, skyBottom);
+    shapes.rect(0, y, this.width, bandHeight, skyTop, skyTop, skyMidHigh, skyMidHigh);
+    y += bandHeight;
+    bandHeight = top + this.height * SPLIT_HIGH - y;
+    shapes.rect(0, y, this.width, bandHeight, skyMidHigh, skyMidHigh, skyMidLow, skyMidLow);
+    y += bandHeight;
+    bandHeight = top + this.height - y;
+    shapes.rect(0, y, this.width, bandHeight, skyMidLow, skyMidLow, skyBottom, skyBottom);
     shapes.end();
 
   	// Now add the image panels.
     batch.begin();
   	// the textures are only loaded once a level has been set
   	if (this.overlayTexture != null) {
-	  	batch.draw(this.overlayTexture, 0, 0, 1080, 1728);
-  	}
-		// The skyline is drawn after the overlay, so it sits on top, at its own height from y 0.
+	  	batch.draw(this.overlayTexture, 0, 0, this.width, this.height);
+  	}
+		// The skyline is drawn after the overlay, so it sits on top, from y 0. It spans the full
+		// width, and its own height is scaled by the same factor as the width, so at the default
+		// width it keeps its pixel height.
 		if (this.skylineTexture != null) {
-			batch.draw(this.skylineTexture, 0, 0, 1080, this.skylineTexture.getHeight());
+			float skylineHeight = this.skylineTexture.getHeight() * (this.width / DEFAULT_WIDTH);
+			batch.draw(this.skylineTexture, 0, 0, this.width, skylineHeight);
 		}
     batch.end();
   }
